The relocate command only rewrites class files, and inside them only names spelled with slashes. A jar built against the shaded compiler can also name relocated classes with dots: in META-INF/services file names and lines, and in string constants handed to reflection. Those are copied unchanged today, so after relocation the jar may register services under interfaces that no longer exist, or look up classes by their old names. Relocation should cover the dotted spelling too, in service files and in class-file strings. If two service files end up with the same name, their contents should be merged rather than breaking the jar.

The relocate branch of main walks the input jar, reads each entry fully with readAllBytes, and passes only names ending in ".class" through relocate. Everything else, including anything under META-INF/services, is written back byte for byte under its original name. Inside relocate, the Utf8 case applies a single replace of from by to. FROM and TO arrive as the pom gives them, in the slash form of internal names, since that is what descriptors and class references in the constant pool use.

This leaves two places where the old package still survives. A service registration file is named after the interface's binary name with dots, and each line lists an implementation the same way. A Utf8 constant that backs a string literal, such as a name passed to Class.forName, also uses dots. Neither contains the slash form, so the current replace never matches them. Take FROM org/jetbrains/kotlin/com/intellij and TO com/intellij. An entry META-INF/services/org.jetbrains.kotlin.com.intellij.Foo comes out under the same name today, although the running compiler would look it up as META-INF/services/com.intellij.Foo. A string constant "org.jetbrains.kotlin.com.intellij.Bar" stays as it is, while the unshaded compiler only has com.intellij.Bar.

I could ask for a second pair of arguments giving the dotted form. The pom would then have to keep two spellings of the same package in step. Instead I derive the dotted form by swapping slashes for dots in both FROM and TO. A small helper, dotted, does exactly that replacement on a piece of text, so the service files and the constant pool share one definition of what the dotted relocation is.

In the constant pool, relocateUtf8 does the slash replace first and then the dotted one. If FROM has no slash at all, both spellings are identical. A second pass would then run the same replacement again over text the first pass already rewrote, and it would touch TO a second time whenever TO contains FROM. So the dotted pass runs only when FROM contains a slash. With the example above, "org.jetbrains.kotlin.com.intellij.Bar" becomes "com.intellij.Bar". A descriptor like Lorg/jetbrains/kotlin/com/intellij/Bar; still becomes Lcom/intellij/Bar;, exactly as before. The comment on that case is updated to say that both forms are covered. The class-file structure is unaffected: only Utf8 lengths can change, which the relocate javadoc already accounts for.

For service files, a non-directory entry whose name starts with META-INF/services/ and has something after that prefix gets its file-name part and each of its lines passed through dotted. The entry itself, the bare META-INF/services/ folder, is still copied like any other entry. Renaming creates a risk the current code never had. A jar could hold registrations for both the shaded and the unshaded interface, and after relocation both would carry the same entry name. ZipOutputStream rejects a duplicate entry with a ZipException. So service files are not written as they are met. They are gathered in a LinkedHashMap keyed by the new entry name, each holding a LinkedHashSet of lines, and written after the loop. That keeps first-seen order for both files and lines and drops exact duplicate lines, which ServiceLoader would ignore anyway.

Deferring the writes has a few consequences that I accept. The service entries move to the end of the output jar, which matters to neither the class loader nor ServiceLoader. The lines are split on "\r?\n" and joined with "\n" plus a final newline, so CRLF files come out with LF endings and trailing blank lines vanish. Comment lines beginning with # pass through dotted like any other line. Blank or comment lines repeated within or across merged files collapse to a single copy. An empty service file ends up as a single newline. The text is decoded and encoded as UTF-8, which is the encoding ServiceLoader requires.

Beyond the loop itself, a few other things have to change. The prefix becomes a SERVICES constant so the prefix test and the substring use the same value. StandardCharsets and the java.util collection types need imports; I name them one by one rather than using java.util.*, so no name can clash with java.util.zip or java.nio.file. The header comment says relocate edits only class files, and the usage javadoc says FROM -> TO applies to the constant pool alone. Both become false and are reworded to describe the service handling and the ordering. FROM and TO are read into locals once, because they are now used in three places.

What stays as it is: class entries are still relocated and written in input order under a fresh ZipEntry. Non-service resources are still copied unchanged. The unpack branch is not touched. The error for an unknown command and for an unknown constant pool tag stays the same. Entry names of class files are not rewritten. The tool retargets references, it does not move classes.

A test should build a small jar in memory and check several things. A service file named with the dotted FROM is renamed and its lines rewritten. Two service files that map to the same name come out as one entry holding the union of their lines. A class whose constant pool holds both a slash descriptor and a dotted string literal has both rewritten. With a FROM that has no slash, a TO that contains FROM is replaced only once.

@@ -1,11 +1,17 @@
 /*
- * Unpacks Android archives or rewrites name strings inside the class files of a jar, chosen by the
- * first argument. The unpack path extracts each .aar zip in a directory into its own folder. The
- * relocate path copies every jar entry and sends .class entries through relocate, which edits only
- * Utf8 constants.
+ * Unpacks Android archives or rewrites name strings inside the class files and service files of a
+ * jar, chosen by the first argument. The unpack path extracts each .aar zip in a directory into its
+ * own folder. The relocate path copies every jar entry, sends .class entries through relocate, which
+ * edits only Utf8 constants, and rewrites META-INF/services files, merging any that end up with the
+ * same name and writing them after the other entries.
  */
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.*;
 
 /**
@@ -13,11 +19,16 @@
  *   unpack   AAR_DIR OUT_DIR          unzip every AAR_DIR/NAME.aar into OUT_DIR/NAME/
  *                                     (Maven's archivers have no 'aar' type)
  *   relocate IN.jar OUT.jar FROM TO    rewrite FROM -> TO in every class file's constant pool
+ *                                     and, with dots for slashes, in META-INF/services names and
+ *                                     lines
  *                                     (kotlin-android-extensions is built for the shaded
  *                                     kotlin-compiler-embeddable; kotlin-maven-plugin runs the
  *                                     unshaded kotlin-compiler)
  */
 public class AndroidTool {
+    /** Service files are named after an interface and list implementations, both as dotted names. */
+    static final String SERVICES = "META-INF/services/";
+
     public static void main(String[] args) throws IOException {
         if (args[0].equals("unpack")) {
             try (DirectoryStream<Path> aars = Files.newDirectoryStream(Paths.get(args[1]), "*.aar")) {
@@ -41,16 +52,34 @@
                 }
             }
         } else if (args[0].equals("relocate")) {
+            String from = args[3], to = args[4];
+            // Service files are collected first, because two of them may end up with the same name
+            // once relocated and a zip cannot hold the same entry twice.
+            Map<String, Set<String>> services = new LinkedHashMap<>();
             try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[1]));
                  ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[2]))) {
                 for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                     // readAllBytes stops at the end of the current entry, not the whole jar.
                     byte[] bytes = in.readAllBytes();
-                    if (entry.getName().endsWith(".class")) bytes = relocate(bytes, args[3], args[4]);
+                    String name = entry.getName();
+                    if (!entry.isDirectory() && name.startsWith(SERVICES) && name.length() > SERVICES.length()) {
+                        String service = SERVICES + dotted(name.substring(SERVICES.length()), from, to);
+                        Set<String> lines = services.computeIfAbsent(service, key -> new LinkedHashSet<>());
+                        for (String line : new String(bytes, StandardCharsets.UTF_8).split("\r?\n"))
+                            lines.add(dotted(line, from, to));
+                        continue;
+                    }
+                    if (name.endsWith(".class")) bytes = relocate(bytes, from, to);
                     // A fresh entry carrying only the name lets the stream compute size and CRC,
                     // since relocation can change the length.
-                    out.putNextEntry(new ZipEntry(entry.getName()));
+                    out.putNextEntry(new ZipEntry(name));
                     out.write(bytes);
+                    out.closeEntry();
+                }
+                // Merged service files go last, one line per implementation, ending in a newline.
+                for (Map.Entry<String, Set<String>> service : services.entrySet()) {
+                    out.putNextEntry(new ZipEntry(service.getKey()));
+                    out.write((String.join("\n", service.getValue()) + "\n").getBytes(StandardCharsets.UTF_8));
                     out.closeEntry();
                 }
             }
@@ -77,8 +106,9 @@
             out.writeByte(tag);
             switch (tag) {
                 // readUTF and writeUTF use the same two-byte length and modified UTF-8 as class
-                // files. Every occurrence of from is replaced.
-                case 1: out.writeUTF(in.readUTF().replace(from, to)); break;      // Utf8
+                // files. Every occurrence of from is replaced, in the slash form of internal names
+                // and descriptors and in the dotted form of names held as strings.
+                case 1: out.writeUTF(relocateUtf8(in.readUTF(), from, to)); break;      // Utf8
                 case 7: case 8: case 16: case 19: case 20: out.writeShort(in.readUnsignedShort()); break;
                 // MethodHandle holds a one-byte kind followed by a two-byte index.
                 case 15: out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); break;
@@ -91,4 +121,19 @@
         in.transferTo(out);                         // rest of the class file is index-based
         return relocated.toByteArray();
     }
+
+    /** Rewrites one Utf8 constant in both the slash and the dotted spelling of FROM. */
+    static String relocateUtf8(String value, String from, String to) {
+        String slashed = value.replace(from, to);
+        // Without a slash both spellings are the same, and a second pass could rewrite TO again.
+        return from.indexOf('/') < 0 ? slashed : dotted(slashed, from, to);
+    }
+
+    /**
+     * Applies the relocation to text that spells class names with dots, as service files and
+     * Class.forName strings do. FROM and TO are given in the slash form of the constant pool.
+     */
+    static String dotted(String text, String from, String to) {
+        return text.replace(from.replace('/', '.'), to.replace('/', '.'));
+    }
 }
